Confirming the static route dialog runs one long method that copies five field values, works out the default metric, and also validates and applies the route. The metric goes through a throwaway starting value and an if/else, which hides a simple rule. Separate reading the fields from acting on the route, and state the metric default plainly. What users and callers get must not change.

The try block in doOK opens with a stretch that has nothing to do with confirming a dialog. It declares met as 0, copies four string values out of the fields, overwrites met through an if/else, and only then builds the FwSRoute and stores it in _newfwSRoute. Validation, which is the part that deserves attention, starts after all of that. The 0 is never used, because both branches assign met, yet a reader has to check both to be sure that a zero metric cannot slip through.

I want doOK to say that it takes the route from the fields and then goes on to validation. So the reading moves into a private method, buildRoute, which returns a new FwSRoute, and doOK assigns the result to _newfwSRoute. I could have only collapsed the if/else in place, but the field copying would still sit in front of the validation. I also considered letting the new method set _newfwSRoute itself. Returning the value is better, since the assignment stays visible in doOK, right before the comment about validation, and the helper has no side effect on the dialog's state.

The metric becomes a single conditional expression. With an empty metric field, getVal gives null; today met goes from 0 to 1 and the route is built with 1, and the new expression also yields 1. With 5 in the field, today the else branch sets met to 5, and the new expression yields 5 as well. A 0 that the user types is not null, so it is passed on as 0 in both forms and is not turned into the default.

Order and failure need some care. I keep the reads in the present sequence: interface name, address, mask, next hop, then metric. If one of them fails, it therefore fails at the same point as before. The FwSRoute constructor probably can throw DiceException on bad input, so buildRoute declares it and lets it travel up to doOK, where the call still sits inside the try block. If building fails, the assignment does not happen and _newfwSRoute keeps its previous value, just as it does now. If building succeeds, the field is set before validation begins, also as now.

Nothing changes for callers. FwRouteTable opens the dialog through the three-argument constructor, once with a null route for adding and once with an existing route for editing, and neither call is affected. A test should pin down that an empty metric produces a route with metric 1, that an entered metric such as 5 comes through unchanged, and that the four strings land in the constructor in the order name, address, mask, next hop. It is also worth checking that _newfwSRoute holds the freshly built route even when validation then rejects it.

@@ -146,19 +146,7 @@
     {
   		try
 		{
-            int met =0;
-			String intName = _intName.getStringVal();
-            String ipAddr = _ipAddress.getStringVal();            
-			String ipMask = _mask.getStringVal();
-            String dest = _destIP.getStringVal();
-            
-            // An empty metric defaults to 1
-            if(_met.getVal() == null)
-                met = 1;
-            else
-                met = _met.getVal().intValue();
-            
-            _newfwSRoute = new FwSRoute(intName, ipAddr, ipMask, dest, met);
+            _newfwSRoute = buildRoute();
             
             // Validation runs before the model is changed. An exception from either call skips
             // super.doOK, so the dialog stays open behind the error box.
@@ -187,4 +175,20 @@
         super.doOK();
     }
 
+    /**
+     * Builds a route from what the fields hold now. It neither validates the route nor touches
+     * the model.
+     */
+    private FwSRoute buildRoute() throws DiceException
+    {
+        String intName = _intName.getStringVal();
+        String ipAddr = _ipAddress.getStringVal();
+        String ipMask = _mask.getStringVal();
+        String dest = _destIP.getStringVal();
+        // An empty metric defaults to 1
+        int met = (_met.getVal() == null) ? 1 : _met.getVal().intValue();
+
+        return new FwSRoute(intName, ipAddr, ipMask, dest, met);
+    }
+
 }
